In BagGiftJsonAdapter, the handling of each of the six BagGift keys is written out in full several times. The JSON name of a key appears in the options, in the null report, in the missing report and in toJson, and every key also has its own error flag. A typo in one copy would make reading, writing and error messages disagree without any compile error. State each key's names and adapter once and stop repeating the null and missing handling. Accepted JSON, written JSON, error messages and their order must stay exactly as they are.

The adapter deals with six required keys, and fromJson treats all of them by one rule. It reads the value with an adapter, and if the result is null it records an unexpected-null error and sets a flag. After the object ends, it records a missing-key error for any value that is still null and whose flag is not set. The rule is simple, but the code spells it out twelve times, in six when branches and six trailing checks.

The names are repeated as well. The string "gift_type" stands in the options, in the UnexpectedNullErrors call, in the MissingPropertyErrors call and in the writer.name call of toJson. The property name "giftType" stands in both error calls. Nothing ties these copies together, so a slip in one of them compiles without complaint. Depending on which copy is wrong, the adapter would miss the key, write a different key from the one it reads, or name the wrong key in an error.

The flags are a second source of slips. There are six Boolean variables, from error_id to error_count, and each is set in one branch and tested in one check. If a copied block sets error_price where error_count is meant, a null count gets two messages and a missing price gets none. Since all six blocks look alike, that is easy to overlook in review.

What the repeated blocks really differ in is three things: the property name, the JSON name and the adapter. I therefore put these three into a small private nested class, Key, with one instance for each JSON key. The options, the reading, the missing check and the writing all take their names from that instance, so each name is stated once.

I considered only adding helpers that take the two names as string arguments. That would shorten the branches, but each name would still be typed in the options, in the read call, in the check and in toJson, so the risk of disagreement would remain. I also considered a loop over a list of keys that stores values in an array. That loses the static types, and the constructor call would then need casts. Six typed locals with one short branch each are a better trade.

Key is generic in the value type, so read returns String?, GiftCategory? or Int? according to the key passed in. Assigning the result of read(priceKey) to name does not compile. The compiler cannot catch a swap between two keys of the same type, such as idKey and nameKey, but such a swap is now visible in a single short line instead of being buried in a block of seven.

The error state belongs to one call of fromJson, not to the adapter, because one adapter instance can serve many reads. So errors stays a local variable, and the six flags become one local set, nullKeys. The two helpers, read and checkPresent, are local functions that capture errors, nullKeys and reader. Key itself holds no mutable state, which makes it safe to keep the six instances as properties of the adapter.

Take the input {"id":"a","name":"b"}. Under the present lines id becomes "a" and name becomes "b", no flag is set, and the trailing checks add missing entries for gift_type, img_url, price and count, in that order. Under the new lines nullKeys stays empty, and checkPresent runs for the keys in the same sequence. It finds id and name non-null and adds the same four entries with the same arguments.

Now take an object where five keys hold valid values and count is null. If intAdapter returns null for it, the present branch records the unexpected null and sets error_count, so the later check for count is skipped. If it throws on null instead, which a primitive int adapter probably does, the exception leaves fromJson at that point. In the new code read calls the same adapter and does not catch anything, so both outcomes are preserved. For a null id, which the string adapter may return as null, there is likewise exactly one record.

Repeated keys deserve a look, because the flags are never cleared. With {"id":null,"id":"a"} the present code ends with id equal to "a" but keeps the recorded error, so it still throws. With {"id":"a","id":null} the second value overwrites the first, the null is recorded and the flag suppresses a missing entry. In the new code read returns null to the assignment in the same way, nothing is ever taken out of nullKeys, and errors only grows, so both inputs end as they do now.

The moment at which each error is recorded matters too, since the reader is passed to both error helpers and they probably use its path in the message. The unexpected-null call must happen directly after the adapter has consumed the value, and the missing-key calls must come after reader.endObject(). Both stay where they are: read records the null before it returns, and the checkPresent calls replace the present checks in place.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the options can only take their names from the keys if they are declared after them, and the keys in turn need the adapters. That is why options moves from the top of the class to below intAdapter and the six keys. The order of names passed to JsonReader.Options.of stays the same, so the indexes 0 to 5 still match the when branches.

In toJson the pair of writer.name and adapter.toJson becomes write on the key. The six calls keep their order, so the output has the same keys in the same positions. The parameter of write is nullable because JsonAdapter.toJson takes a nullable value, and I do not want the helper to be stricter than the call it replaces. Besides the six Key objects per adapter, the main extra cost is one small set per fromJson call, in place of six Booleans, which is negligible next to parsing the object.

No caller has to change, since Key and the key properties are private and the public methods keep their signatures. A test should pin down the behaviour that the repetition encodes today: a full object survives a round trip with its key order intact, an object with only id and name reports four missing keys in order, and a null id yields one message and not two. A case that mixes a null key with a missing one would confirm that both kinds still arrive in the same JsonDataException.

@@ -25,11 +25,6 @@
 class BagGiftJsonAdapter(moshi: Moshi) : JsonAdapter<BagGift>() {
 
     /**
-     * selectName returns each name's index here, matching the when branches 0 to 5 in fromJson.
-     */
-    private val options = JsonReader.Options.of("id", "gift_type", "img_url", "name", "price", "count")
-
-    /**
      * Shared by id, image and name.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -51,6 +46,22 @@
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(java.lang.Integer.TYPE, emptySet(), "price")
 
+    private val idKey = Key("id", "id", stringAdapter)
+    private val giftTypeKey = Key("giftType", "gift_type", giftCategoryAtGiftTypeAdapter)
+    private val imageKey = Key("image", "img_url", stringAdapter)
+    private val nameKey = Key("name", "name", stringAdapter)
+    private val priceKey = Key("price", "price", intAdapter)
+    private val countKey = Key("count", "count", intAdapter)
+
+    /**
+     * selectName returns each name's index here, matching the when branches 0 to 5 in fromJson.
+     * Declared after the keys because it takes its names from them.
+     */
+    private val options = JsonReader.Options.of(
+        idKey.jsonName, giftTypeKey.jsonName, imageKey.jsonName,
+        nameKey.jsonName, priceKey.jsonName, countKey.jsonName
+    )
+
     override fun fromJson(reader: JsonReader): BagGift {
         var id: String? = null
         var giftType: GiftCategory? = null
@@ -59,16 +70,26 @@
         var price: Int? = null
         var count: Int? = null
 
-        // Each flag marks a key seen with a null value, which keeps the later missing-key check
-        // from adding a second message for it.
-        var error_id = false
-        var error_giftType = false
-        var error_image = false
-        var error_name = false
-        var error_price = false
-        var error_count = false
+        // Holds each key seen with a null value, which keeps the later missing-key check from
+        // adding a second message for it.
+        val nullKeys = mutableSetOf<Key<*>>()
         // Null and missing properties are collected and reported together
         var errors: Set<String> = emptySet()
+
+        fun <T : Any> read(key: Key<T>): T? {
+            val value = key.adapter.fromJson(reader)
+            if (value == null) {
+                errors = UnexpectedNullErrors.add(key.property, key.jsonName, reader, errors)
+                nullKeys.add(key)
+            }
+            return value
+        }
+
+        fun checkPresent(key: Key<*>, value: Any?) {
+            if (value == null && key !in nullKeys) {
+                errors = MissingPropertyErrors.add(key.property, key.jsonName, reader, errors)
+            }
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -80,76 +101,23 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        errors = UnexpectedNullErrors.add("id", "id", reader, errors)
-                        error_id = true
-                    }
-                }
-
-                1 -> {
-                    giftType = giftCategoryAtGiftTypeAdapter.fromJson(reader)
-                    if (giftType == null) {
-                        errors = UnexpectedNullErrors.add("giftType", "gift_type", reader, errors)
-                        error_giftType = true
-                    }
-                }
-
-                2 -> {
-                    image = stringAdapter.fromJson(reader)
-                    if (image == null) {
-                        errors = UnexpectedNullErrors.add("image", "img_url", reader, errors)
-                        error_image = true
-                    }
-                }
-
-                3 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        errors = UnexpectedNullErrors.add("name", "name", reader, errors)
-                        error_name = true
-                    }
-                }
-
-                4 -> {
-                    price = intAdapter.fromJson(reader)
-                    if (price == null) {
-                        errors = UnexpectedNullErrors.add("price", "price", reader, errors)
-                        error_price = true
-                    }
-                }
-
-                5 -> {
-                    count = intAdapter.fromJson(reader)
-                    if (count == null) {
-                        errors = UnexpectedNullErrors.add("count", "count", reader, errors)
-                        error_count = true
-                    }
-                }
+                0 -> id = read(idKey)
+                1 -> giftType = read(giftTypeKey)
+                2 -> image = read(imageKey)
+                3 -> name = read(nameKey)
+                4 -> price = read(priceKey)
+                5 -> count = read(countKey)
             }
         }
         reader.endObject()
         // For {"id":"a","name":"b"} these checks add four missing entries: gift_type, img_url,
         // price and count.
-        if (!error_id && id == null) {
-            errors = MissingPropertyErrors.add("id", "id", reader, errors)
-        }
-        if (!error_giftType && giftType == null) {
-            errors = MissingPropertyErrors.add("giftType", "gift_type", reader, errors)
-        }
-        if (!error_image && image == null) {
-            errors = MissingPropertyErrors.add("image", "img_url", reader, errors)
-        }
-        if (!error_name && name == null) {
-            errors = MissingPropertyErrors.add("name", "name", reader, errors)
-        }
-        if (!error_price && price == null) {
-            errors = MissingPropertyErrors.add("price", "price", reader, errors)
-        }
-        if (!error_count && count == null) {
-            errors = MissingPropertyErrors.add("count", "count", reader, errors)
-        }
+        checkPresent(idKey, id)
+        checkPresent(giftTypeKey, giftType)
+        checkPresent(imageKey, image)
+        checkPresent(nameKey, name)
+        checkPresent(priceKey, price)
+        checkPresent(countKey, count)
         // Throws once with every message, one per line, so no partial BagGift is built.
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -170,20 +138,29 @@
         }
         // Output key order is fixed by these calls, not by how the input was ordered.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("gift_type")
-        giftCategoryAtGiftTypeAdapter.toJson(writer, value.giftType)
-        writer.name("img_url")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("price")
-        intAdapter.toJson(writer, value.price)
-        writer.name("count")
-        intAdapter.toJson(writer, value.count)
+        idKey.write(writer, value.id)
+        giftTypeKey.write(writer, value.giftType)
+        imageKey.write(writer, value.image)
+        nameKey.write(writer, value.name)
+        priceKey.write(writer, value.price)
+        countKey.write(writer, value.count)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BagGift)"
+
+    /**
+     * One required key: the BagGift property it fills, its name in the JSON object and the adapter
+     * for its value.
+     */
+    private class Key<T : Any>(
+        val property: String,
+        val jsonName: String,
+        val adapter: JsonAdapter<T>
+    ) {
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
